When a step shared by the gajago and table tests fails, the failure says almost nothing. A wait that runs out after 30 seconds ends in a bare assertion error. A card page that never loaded does the same, and a web view without the "Android" bridge ends in a null pointer exception. Whoever reads the build log has to rerun the test to learn where it got stuck. These failures should be assertion failures that state what went wrong and what was on screen then: activities, dialog, toast and web page address. Passing tests must behave as before.

The wait helper, until, idles the main looper in steps of 200 until its condition holds or 30000 milliseconds have passed, then asserts the condition once more. If the condition is still false, assertTrue throws an AssertionError with no message. The stack trace gives the calling line and nothing else, and by the time someone reads it the activities are gone.

That matters because a wait fails for very different reasons that all look alike. The stand-in may have answered with an error that the app turned into a toast, a dialog may be covering the screen, the list may be empty, or the activity may have finished early. All of these are facts the process holds at the moment of failure, so the helper only has to collect them before it throws.

The card page step has the same gap twice. If the web view has loaded nothing, assertNotNull(url) fails without a message. If the page does call the bridge but the view has no object registered under "Android", bridge is null and bridge.getClass() throws a NullPointerException, which reads like a fault in the helper and not like a finding about the app.

The first question is how until can know what is on screen. It receives only a BooleanSupplier, so no activity is at hand. I could give it an activity or a description as a further argument, but then every waiting test would have to be rewritten to benefit, and a wait that spans two screens would have to guess which one to pass. I want the existing calls to gain the better message as they stand.

The platform already offers a way to follow activities: Application.ActivityLifecycleCallbacks. setUp already works with RuntimeEnvironment.getApplication(), so it is a natural place to register a small tracker that keeps the list RESUMED. An activity enters the list when it resumes and leaves it when it pauses. The remaining five callbacks have nothing to do but must exist, which is the price of the interface.

The list is static, so what one test leaves behind could turn up in the next test's message. setUp therefore clears it before registering. If setUp were ever run twice against the same application, two trackers would be registered, so onActivityResumed removes the activity before adding it. That keeps each activity in the list once, and it also keeps the most recently resumed one last.

Several activities can be in the list together. Under Robolectric a test drives an activity through its controller, and a call to finish() does not by itself take that activity through pause. A finished login screen would then still be listed next to the one the test cares about. I print all of them instead of guessing, and mark those for which isFinishing() is true, since an activity that finished too early is itself a useful clue.

For the contents I reuse texts and find, which already walk view trees for the tests. The message then speaks of the screen in the same terms as the assertions do. A web view probably yields no texts through that route, so for a window that contains one I add the address it last loaded. For the card page that address is the most telling fact there is. A window with neither gets the word nothing, so that an empty screen is told apart from a missing report.

Dialogs live in windows of their own and toasts are not in the activity's tree at all, so I ask Robolectric for both. The latest dialog counts only while isShowing() holds, because a dismissed one would mislead. The latest toast is reported without such a check, labelled as the last one: a toast is short-lived, and after a wait of 30 seconds the one that explains the failure is likely to be long past. If there has been none, its text is null and the line is left out.

One trap is when the description gets built. Passing it as the message argument of assertTrue or assertNotNull would compute it on every call, including the successful ones. That is wasteful, and it is also risky, since reading the texts probably measures and lays out lists as a side effect, which could change what a passing test sees afterwards. So each of the three places tests its condition first and calls fail only in the bad case. The condition in until is still evaluated as often as before, and the time limit and idle step stay at their values.

Take a wait for a condition that never turns true, while LogInV2Activity is resumed with a button reading Login and the app has shown the toast Wrong password. Today the result is an AssertionError whose message is null. With the new lines the message starts with The condition did not hold within 30 seconds., followed by LogInV2Activity shows:, the indented line Login among whatever other texts the window has, and Last toast: Wrong password. A condition that is true after the first idle gives the same result in both cases: until returns and no description is built.

For the card page, take a page that contains Android._payFinish('ok') in a web view with no such bridge. At present the pattern matches, getJavascriptInterface returns null, and a NullPointerException comes from the next line. Under the new lines an AssertionError says that the page calls the "Android" bridge and the web view lacks it, and the address of the page follows in the description. A page without the call still returns false before the bridge is looked up, so that outcome is untouched.

The change in exception type for the missing bridge is the only one a caller could notice apart from the texts. A test that expects the NullPointerException is unlikely, but it is worth a quick search. The other two failures remain AssertionErrors, because fail throws the same type as the assertions it replaces. No signature changes, so the tests that use these steps need no adjustment. assertTrue and assertNotNull should have no other use here, so fail takes over their imports.

If I pin this down with a test, I would resume a plain activity holding one TextView, show a toast, wait on a condition that is always false, and check that the error's message contains the class name, the text and the toast. It costs the full 30 seconds, so one such case is enough. A quicker one is a web view with nothing loaded: the card page step should fail with the statement that no page was loaded. A third could pause the activity first and expect No activity is resumed. in the message.

@@ -1,14 +1,16 @@
 package com.meldatro.leisure;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,12 +30,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +47,19 @@
 /** Shared steps of the gajago and table tests: the start state, login, the card page and waiting for the screens. */
 final class LeisureTestSupport {
 
+    /** The activities now resumed, the latest last; a failed step describes them. */
+    private static final List<Activity> RESUMED = new ArrayList<>();
+
     private LeisureTestSupport() {
     }
 
-    /** The stand-in runs, nobody is logged in, and the location service is off so the lists use their default area. */
+    /**
+     * The stand-in runs, nobody is logged in, and the location service is off so the lists use their default area.
+     * From here on the resumed activities are followed, for the messages of failed steps.
+     */
     static void setUp() throws Exception {
+        RESUMED.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ResumedTracker());
         StubServer.start();
         LoginInfo.getInstance().removePreferences(RuntimeEnvironment.getApplication());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -69,7 +83,7 @@
     static boolean runPage(Activity web) throws Exception {
         WebView view = web.findViewById(R.id.wv_payment);
         String url = shadowOf(view).getLastLoadedUrl();
-        assertNotNull(url);
+        if (url == null) fail("The web view has loaded no page.\n" + screens());
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -77,6 +91,7 @@
         Matcher call = Pattern.compile("Android\\._payFinish\\('([^']*)'\\)").matcher(page);
         if (!call.find()) return false;
         Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        if (bridge == null) fail("The page calls the \"Android\" bridge, which the web view lacks.\n" + screens());
         Method finish = bridge.getClass().getDeclaredMethod("_payFinish", String.class);
         finish.setAccessible(true);
         finish.invoke(bridge, call.group(1));
@@ -92,13 +107,76 @@
         return null;
     }
 
-    /** Idles the main looper until the condition holds (calls to the stand-in may be slow on a loaded machine); fails if it never does. */
+    /** Idles the main looper until the condition holds (calls to the stand-in may be slow on a loaded machine); fails with what is on screen if it never does. */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         do {
             Launcher.idle(200);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("The condition did not hold within 30 seconds.\n" + screens());
+    }
+
+    /** What is on screen: the resumed activities, an open dialog and the last toast. Only for failures, as reading the texts lays out lists. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (RESUMED.isEmpty()) out.append("No activity is resumed.\n");
+        for (Activity activity : RESUMED) {
+            out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "").append(" shows:\n");
+            out.append(shown(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("A dialog shows:\n").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("Last toast: ").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** The texts of a window, indented, and the address its web view loaded, if it has one. */
+    private static String shown(View window) {
+        StringBuilder out = new StringBuilder();
+        for (String line : texts(window).split("\n")) {
+            if (!line.trim().isEmpty()) out.append("  ").append(line).append('\n');
+        }
+        WebView web = find(window, WebView.class);
+        if (web != null) out.append("  web page: ").append(shadowOf(web).getLastLoadedUrl()).append('\n');
+        return out.length() == 0 ? "  nothing\n" : out.toString();
+    }
+
+    /** Keeps RESUMED up to date; the other callbacks do not matter here. */
+    private static final class ResumedTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            RESUMED.remove(activity);
+            RESUMED.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            RESUMED.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
